Accepting a signature while the storage permission is missing goes nowhere. The first tap on Accept only brings up the permission request: granting it saves nothing, so the user has to tap Accept again, and refusing it gives no explanation. Once the system stops showing the request, Accept appears dead.

Granting the permission should complete the save the user already asked for. Refusing it should explain what is needed and offer to ask again, or lead to the application's settings when asking is no longer possible, and saving should continue on return if it was granted there. If the screen was recreated meanwhile, nothing should be saved automatically.

Accept is wired to checkPermissions, which has two branches. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with REQ_CODE_STORAGE_PERM and returns. Otherwise it passes scratchPad.bitmap to viewModel.save. The comment above the function states the consequence openly: when the permission is missing, the call only requests it and saves nothing. The activity never picks up the answer to that request, so the user's intention to accept is lost at that point.

Take a user who draws a signature on a fresh installation and taps Accept. Under the present lines the system dialog appears, the user allows access, and the result with request code 15 and grantResults of [0], which is PERMISSION_GRANTED, has no effect on the signature. The screen looks exactly as it did before the tap, and only a second tap reaches viewModel.save. With the new lines the same result leads straight to saveSign, so one tap is enough.

The refusal case is worse. Suppose the user has refused in such a way that the system no longer shows its dialog. Each tap on Accept then requests the permission, the platform answers at once with [-1], which is PERMISSION_DENIED, and nothing appears on the screen. With the new lines that answer opens a dialog that names the need and has a button leading to the application's settings page. That page is the only place where the user can still change the decision.

The natural fix is to handle the result in onRequestPermissionsResult and to split checkPermissions into its parts: checking, requesting and saving. All three are now needed from more than one path. Saving follows from the tap itself, from a granted request and from a return from settings, while requesting follows from the tap and from the retry button. I therefore make acceptSign the entry point for the button and keep the log line and the viewModel.save call together in saveSign, with the same arguments as today.

An alternative would be to request the permission when the screen opens, so that it is already settled by the time the user accepts. I don't want that, because it would confront people who only open the screen and close it again. It would also leave the refusal case unsolved, since Accept would still need an answer for a missing permission. Asking at the moment of saving is what the code does now, and it is the moment when the request makes sense to the user.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on Accept can cause. Reading index 0 would crash there, and treating the array as a refusal would put an error dialog over a request the user has not answered yet. The handler ignores empty results, so the first request still gets its own answer.

Recreation is the other delicate case. The activity can be destroyed and rebuilt while the permission dialog or the settings page is in front, and the platform then delivers the result to the new instance. Its scratchPad probably no longer holds the accepted drawing, and its bitmap may not even be ready before the first layout; I would have to check the view to be certain. Saving automatically in that state risks storing a blank signature or failing outright.

For that reason I keep a plain boolean, acceptTapped, which acceptSign sets and which I deliberately do not put into the saved instance state. In a recreated instance it is false, so neither callback saves or opens a dialog, and the user can look at the pad and tap Accept again. It needs no reset, because within one instance both the request and the trip to settings can only start from a tap on Accept.

The explanation needs a text, and I would rather not hard-code an English sentence in a library screen. The platform already has a localized description of the permission, available through getPermissionInfo and loadDescription, with loadLabel as a fallback when there is no description. The title reuses R.string.error, as showError does, and the buttons use the platform's own ok and cancel strings. The wording is generic, but it is translated and it says which access is meant.

To choose between the two offers I use shouldShowRequestPermissionRationale right after the refusal. If it returns true, the system is still willing to ask, and the ok button repeats the request. If it returns false at that moment, another request would most likely be refused without any dialog, so the button leads to ACTION_APPLICATION_DETAILS_SETTINGS for the host's packageName. I label that button with the name of the resolved settings screen, so that the user knows where it goes. If no activity resolves, the dialog has only the cancel button, which avoids starting an intent that nothing handles.

On the return from settings, the result code says nothing about the permission, so onActivityResult checks the permission itself and saves only if it is granted. If it is still missing, I leave the user on the pad without a second dialog, since they have just made that choice. Should some device report the result before the user has changed anything, the check simply fails, and a later tap on Accept finds the permission granted and saves normally.

Some behaviour stays as it is. When the permission is already granted, a tap goes directly to the save, as before. When getExternalFilesDir returns null, still no save is started, and I keep the comment that says so; a message for that case would need its own text and is a separate question. The survey task screen opens this one through openIntent with only a context, and neither that signature nor EXTRA_PATH changes, so it needs no adjustment. The new request code is 16, next to the existing 15, and it is private.

Two imports are needed, Uri for the package address and Settings for the action. The summary at the top of the file describes Accept as a check followed by the save, so it has to mention the asking and the settings route as well. The comment on the old checkPermissions becomes false and goes away together with the function.

Tests should pin down the callback outcomes. With Accept tapped and the permission missing, a result of [0] for code 15 must start exactly one save, [-1] must open the dialog and start none, and an empty array must do neither. A result delivered to an instance on which Accept was never tapped must not touch the pad. For code 16, the save must depend on the actual permission state and not on the result code. On a device, it is also worth checking that the dialog switches from asking again to the settings button once the system stops prompting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a signature screen where the user draws on scratchPad and either erases, closes, or
- * accepts the drawing. Accept checks the storage permission and then hands the bitmap to
+ * accepts the drawing. Accept obtains the storage permission if it is missing, by asking for it or
+ * by leading to the application settings, and then hands the bitmap to
  * SignOnGlassViewModel, whose LiveData streams drive the progress view, button rotation, error
  * dialogs and the final result. Accelerometer events are received only between onResume and
  * onPause and are forwarded unchanged to the view model. A successful save returns the file path
@@ -18,7 +19,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +47,10 @@
     // a default file.
     private var path: String? = null
 
+    // Deliberately not part of the saved state: a recreated activity may receive the result of a
+    // permission request whose accepted drawing is no longer on its scratchPad.
+    private var acceptTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_on_glass)
@@ -57,7 +64,7 @@
         viewModel.resultSuccess.observe(this, Observer { it?.let { sign -> sendResult(sign) } })
         viewModel.errorMessage.observe(this, Observer { it?.let { msg -> showError(msg) } })
 
-        btnAccept.setOnClickListener { checkPermissions() }
+        btnAccept.setOnClickListener { acceptSign() }
         btnErase.setOnClickListener { scratchPad.erase() }
         btnClose.setOnClickListener { finish() }
     }
@@ -76,6 +83,22 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         viewModel.onSensorChanged(event)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused it.
+        if (requestCode != REQ_CODE_STORAGE_PERM || !acceptTapped || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) saveSign() else showPermissionDenied()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQ_CODE_APP_SETTINGS && acceptTapped && hasStoragePermission()) {
+            saveSign()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -109,23 +132,55 @@
                 .show()
     }
 
-    // When the permission is missing, this call only requests it and does not save anything.
-    private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_CODE_STORAGE_PERM)
+    // When the permission is missing, the save follows once the user has granted it.
+    private fun acceptSign() {
+        acceptTapped = true
+        if (hasStoragePermission()) saveSign() else requestStoragePermission()
+    }
+
+    private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_CODE_STORAGE_PERM)
+    }
+
+    private fun saveSign() {
+        Log.d("SignOnGlassActivity", "A current sign bitmap file path is $path")
+        // getExternalFilesDir returns null when shared storage is unavailable, and in that
+        // case no save is started.
+        getExternalFilesDir(null)?.let { viewModel.save(scratchPad.bitmap, it, path) }
+    }
+
+    // Explains the refused permission with the platform's own localized description. The positive
+    // button asks again while the system allows it and otherwise opens the application settings.
+    private fun showPermissionDenied() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val info = packageManager.getPermissionInfo(permission, 0)
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(info.loadDescription(packageManager) ?: info.loadLabel(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission() }
         } else {
-            Log.d("SignOnGlassActivity", "A current sign bitmap file path is $path")
-            // getExternalFilesDir returns null when shared storage is unavailable, and in that
-            // case no save is started.
-            getExternalFilesDir(null)?.let { viewModel.save(scratchPad.bitmap, it, path) }
+            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            packageManager.resolveActivity(settings, 0)?.let { screen ->
+                builder.setPositiveButton(screen.loadLabel(packageManager)) { _, _ ->
+                    startActivityForResult(settings, REQ_CODE_APP_SETTINGS)
+                }
+            }
         }
+        builder.show()
     }
 
     companion object {
         const val EXTRA_PATH = "path"
         private const val REQ_CODE_STORAGE_PERM = 15
+        private const val REQ_CODE_APP_SETTINGS = 16
 
         /**
          * The extra is added only for a non-null savePath, so the activity then reads a null path.
